When the plugin's runtime fails to start, it stays broken until someone restarts the plugin. Once all three startup signals have arrived, an exception from any startup step is logged once and never retried. A transient problem at startup therefore leaves the datasource and the pending callbacks dead. Examples are storage or the datasource not being ready yet.

Startup should be retried a bounded number of times after a delay. A retry should resume at the step that failed rather than redo the steps that already succeeded. Stopping or destroying the plugin must cancel any retry still waiting.

Today the launch is gated by isLifecycleReady. Only the call that adds the third LifecycleEvent gets true back. onLifecycleEvent then unregisters the listener and calls launch inside a try whose catch just logs "...unexpected error during launch!". The comment there states the consequence plainly: the set is already complete, so no later event starts launch again. A failure on that single attempt is final for the lifetime of the bean. The steps in launch are serializer registration plus the localUrlCanged reset, initActiveObjects, the provider init, initBeans and notifyPendings. The javadoc says a throwing step skips all later ones, so pending callbacks are never notified either.

The most likely failures are timing-related rather than permanent. Examples are the datasource provider's init touching storage that is not yet usable, or a dependency still warming up right after the host starts. The current code treats them the same as a real bug and gives up. That is the gap: the plugin needs a bounded, delayed retry, and that retry must not fight with shutdown.

The first design question is what a retry re-runs. Rerunning launch from the top would call JavaObjectSerializerImpl.register() and Jdbc4JqlDatasourceProvider.getInstance().init() again even when they already succeeded. Whether those are safe to call twice still has to be checked, and I would rather not depend on it. So I number the five steps and keep a completedLaunchSteps counter. Each step runs only when the counter equals its index and bumps the counter once it returns. A retry naturally resumes at the step that threw. After a full success the counter sits at 5 and another call to launch would do nothing. The serializer registration and the localUrlCanged reset stay together as step 0, in the same order as today, because they were one unit before the provider and AO setup.

The second question is where the retries run. The listener is gone by then and no lifecycle event will come again, so nothing external can drive a retry. I use a single-thread ScheduledExecutorService from java.util.concurrent. It is created lazily on the first failure, so a healthy start never creates a thread at all. One thread is enough because at most one retry is ever pending: a retry is scheduled only from inside a failed attempt. I considered a Timer, but the executor gives clean shutdownNow semantics. I also considered sleeping in a loop on the event thread, but that would block whichever host thread delivered the third event for minutes.

The first attempt still runs synchronously on the thread that completed the lifecycle set, exactly as today. That keeps the happy path unchanged in timing and ordering. It now goes through attemptLaunch(1). attemptLaunch calls launch, and on success it logs and releases the executor if one exists. On an exception it either schedules attempt + 1 after LAUNCH_RETRY_DELAY_SECONDS or, once attempt reaches MAX_LAUNCH_ATTEMPTS, logs that it is giving up. The limits are 5 attempts and 30 seconds, so the worst case is four delays, about two minutes, before the final error.

Locking needs care. isLifecycleReady is synchronized on this and guards the EnumSet. I do not want a slow launch attempt holding that monitor. A late or duplicate event would otherwise stall on it, even though it would only ever get false. So launch state gets its own launchLock object. completedLaunchSteps, the stopped flag and the retryExecutor reference are all annotated @GuardedBy("launchLock"), matching the existing annotation style. launch itself is annotated too and documented as called only from attemptLaunch under the lock. Holding the lock for the whole attempt also serialises a retry on the executor thread against a stop on a host thread.

Shutdown is the other half. onStop currently looks up the driver, terminates the provider and deregisters the driver. Without coordination, a retry could fire after onStop and re-initialise the provider on a plugin that is going away. destroy has the same exposure. Both now call cancelLaunchRetries first. It takes launchLock, sets stopped, and calls shutdownNow on the executor if there is one, which drops the delayed task. If an attempt is running at that moment, the stop waits on the lock until that attempt finishes. Only then does the provider teardown in onStop proceed, so init and terminate cannot interleave. Any attempt that reaches the lock afterwards sees stopped, logs that it is skipped, and returns.

On the success and give-up paths I call shutdown rather than shutdownNow. Those calls happen from inside the executor's own task. No further task is queued at that point, and shutdownNow would only interrupt the current thread for nothing. The reference is nulled in both cases, so a stop afterwards finds nothing to cancel. Setting stopped also means that if onStop ever arrived before the lifecycle set was complete, the first attempt would be skipped. That is the right behaviour for a plugin that is already stopping.

Take a concrete run. The three events arrive and the provider init throws on the first try. Today the error is logged once, completedLaunchSteps does not exist, initBeans and notifyPendings never run, and onStop later terminates a half-started provider. With the new lines, the first attempt finishes steps 0 and 1, leaving completedLaunchSteps at 2. It logs "...unexpected error during launch attempt 1, retrying in 30s." and schedules attempt 2. Thirty seconds later attempt 2 skips serializer registration and AO setup, calls init again and, if that now succeeds, runs initBeans and notifyPendings. The counter ends at 5 and "...launched after 2 attempt(s)." is logged.

In a second case the failure is permanent. Attempts 1 through 4 each log and reschedule. Attempt 5 logs "...unexpected error during launch, giving up after 5 attempts!" with the exception and shuts the executor down. The end state matches today, just two minutes later and with the history in the log. If the plugin is disabled during that window, onStop cancels the pending retry before it touches the driver. The sequence is getDriver, terminate, deregisterDriver, unchanged and in the same order.

Two comments become false and need mending. The onLifecycleEvent comment claims a failure is only logged. It should say the retry happens on its own because no later event will start launch. The launch javadoc says onLifecycleEvent logs the error, which is no longer where that happens; it must describe the step counter and the resumption instead. The imports gain Executors, ScheduledExecutorService and TimeUnit. Nothing public changes. PLUGIN_KEY, the constructor and the lifecycle methods keep their signatures, so the tests that read Launcher.PLUGIN_KEY are unaffected.

A test should pin down three things. First, make a step throw once and check that the earlier steps are not repeated on retry. For example, count calls to a stubbed provider init and check that serializer registration happened once. Second, make every attempt fail and check that exactly MAX_LAUNCH_ATTEMPTS attempts occur. Third, call onStop while a retry is pending and check that the scheduled attempt never calls launch. A short delay, or driving attemptLaunch directly from the same package, keeps such a test fast.

@@ -29,6 +29,9 @@
 import java.sql.DriverManager;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -57,6 +60,30 @@
      */
     @GuardedBy("this")
     private final Set<LifecycleEvent> lifecycleEvents = EnumSet.noneOf(LifecycleEvent.class);
+
+    /** How many times launch is tried in total before giving up. */
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+
+    /** Delay between a failed launch attempt and the next one. */
+    private static final long LAUNCH_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Serialises launch attempts with each other and with stopping; it is separate from the
+     * monitor used by isLifecycleReady so a slow attempt does not hold up event bookkeeping.
+     */
+    private final Object launchLock = new Object();
+
+    /** Number of launch steps already done; a retry resumes at the first step not yet done. */
+    @GuardedBy("launchLock")
+    private int completedLaunchSteps;
+
+    /** Set once the plugin is stopping or destroyed; later attempts do nothing. */
+    @GuardedBy("launchLock")
+    private boolean stopped;
+
+    /** Created on the first failed attempt; runs the delayed retries one after another. */
+    @GuardedBy("launchLock")
+    private ScheduledExecutorService retryExecutor;
 
     /**
      * The app config is put into PluginUtils here, at bean creation rather than at launch, so
@@ -100,6 +127,7 @@
 
     @Override
     public void destroy() throws Exception {
+        cancelLaunchRetries();
         unregisterListener();
     }
 
@@ -108,14 +136,10 @@
         if (isLifecycleReady(event)) {
             LOG.info("Launching...");
             // Unregistering first stops further PluginEnabledEvents from reaching this bean once
-            // launching begins; a failure inside launch is only logged, and because the set is
-            // already complete no later event starts launch again.
+            // launching begins; because the set is already complete no later event starts launch
+            // again, so a failed attempt is retried by attemptLaunch on its own.
             unregisterListener();
-            try {
-                launch();
-            } catch (Exception ex) {
-                LOG.error("...unexpected error during launch!", ex);
-            }
+            attemptLaunch(1);
         }
     }
 
@@ -132,16 +156,90 @@
     }
 
     /**
-     * The steps run in this order; if one throws, the later ones are skipped and onLifecycleEvent
-     * logs the error.
-     */
+     * The steps run in this order and each one is counted in completedLaunchSteps once it
+     * returns; if one throws, the later ones are skipped and the next attempt starts again at the
+     * step that failed. Called only by attemptLaunch while holding launchLock.
+     */
+    @GuardedBy("launchLock")
     private void launch() throws Exception {
-        JavaObjectSerializerImpl.register();
-        PluginUtils.localUrlCanged = false;
-        initActiveObjects();
-        Jdbc4JqlDatasourceProvider.getInstance().init();
-        initBeans();
-        InitCallbackMgr.getInstance().notifyPendings();
+        if (completedLaunchSteps == 0) {
+            JavaObjectSerializerImpl.register();
+            PluginUtils.localUrlCanged = false;
+            completedLaunchSteps++;
+        }
+        if (completedLaunchSteps == 1) {
+            initActiveObjects();
+            completedLaunchSteps++;
+        }
+        if (completedLaunchSteps == 2) {
+            Jdbc4JqlDatasourceProvider.getInstance().init();
+            completedLaunchSteps++;
+        }
+        if (completedLaunchSteps == 3) {
+            initBeans();
+            completedLaunchSteps++;
+        }
+        if (completedLaunchSteps == 4) {
+            InitCallbackMgr.getInstance().notifyPendings();
+            completedLaunchSteps++;
+        }
+    }
+
+    // Runs one launch attempt; on failure schedules the next one until MAX_LAUNCH_ATTEMPTS is reached
+    private void attemptLaunch(final int attempt) {
+        synchronized (launchLock) {
+            if (stopped) {
+                LOG.info("Launch attempt " + attempt + " skipped, plugin is stopping.");
+                return;
+            }
+            try {
+                launch();
+                LOG.info("...launched after " + attempt + " attempt(s).");
+                releaseRetryExecutor();
+            } catch (Exception ex) {
+                if (attempt >= MAX_LAUNCH_ATTEMPTS) {
+                    LOG.error("...unexpected error during launch, giving up after " + attempt + " attempts!", ex);
+                    releaseRetryExecutor();
+                } else {
+                    LOG.error("...unexpected error during launch attempt " + attempt + ", retrying in "
+                            + LAUNCH_RETRY_DELAY_SECONDS + "s.", ex);
+                    scheduleRetry(attempt + 1);
+                }
+            }
+        }
+    }
+
+    @GuardedBy("launchLock")
+    private void scheduleRetry(final int nextAttempt) {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptLaunch(nextAttempt);
+            }
+        }, LAUNCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Called from inside the last attempt, when no further retry is queued
+    @GuardedBy("launchLock")
+    private void releaseRetryExecutor() {
+        if (retryExecutor != null) {
+            retryExecutor.shutdown();
+            retryExecutor = null;
+        }
+    }
+
+    // Waits for a running attempt to finish, then drops any retry still waiting
+    private void cancelLaunchRetries() {
+        synchronized (launchLock) {
+            stopped = true;
+            if (retryExecutor != null) {
+                retryExecutor.shutdownNow();
+                retryExecutor = null;
+            }
+        }
     }
 
     private void registerListener() {
@@ -171,6 +269,7 @@
     @Override
     public void onStop() {
         LOG.info("Plugin is going to be stopped...");
+        cancelLaunchRetries();
         try {
             // The driver is looked up before the provider is terminated and deregistered
             // afterwards; if no driver accepts the URL, getDriver throws, neither later step runs,
